Comment rows can crash and post headers can show the wrong picture

The comment row passes `thumbUp` and `subComment` straight to `setText`. Counts are probably whole numbers. When they are, the viewholder treats them as string resource ids, so a like count of 12 is looked up as a resource and the row fails to bind.

Separately, a post header without an avatar keeps whatever picture its recycled view last showed. That is another post's face.

Both counts should appear as their numbers. A header with no avatar should show no picture. The comment above the title fallback also wrongly says the avatar is used as the title.

The adapter binds two row types. For a comment row it copies the comment's fields into text views with `helper.setText`. The `TV_vc_user`, `TV_vc_content` and `TV_vc_time` views get values that read naturally as text. `TV_vc_like` gets `comment.thumbUp` and `TV_vc_reply` gets `comment.subComment`, which by their names are a like count and a reply count.

The comment already sitting above those lines names the hazard. The viewholder's `setText` has an int overload, and that overload resolves its argument as a string resource id. Counts are probably stored as ints. If they are, every comment row hands a small number like 12 or 0 to the resource lookup, and that either throws a not-found error or shows an unrelated string.

Nothing at the call site makes this visible. Because `setText` is overloaded, the code compiles either way, and the bug depends only on the field types.

The fix I want works whatever those field types turn out to be. I do not want to change the model. I also do not want to assume the field type in a way that breaks compilation if one of them is already a String.

A small private helper that takes an `Object`, returns an empty string for null and `String.valueOf` otherwise, satisfies that:
- An int autoboxes and comes back as its digits.
- A String comes back unchanged.
- A null String becomes empty text, which is what `setText(null)` shows today, so text-typed fields look the same as before.

I prefer this to calling `String.valueOf` inline. The inline form would turn a null String into the visible word "null", and it would repeat the reasoning at two call sites. Routing both counts through one named helper also lets the misleading warning comment be replaced by a short statement of what actually happens.

Examples:
- A comment with `thumbUp` equal to 12 currently reaches the int overload and fails to find resource 12. With the helper, the row shows "12".
- A comment with `subComment` equal to 0 currently asks for resource 0, which does not exist. With the helper it shows "0".
- A comment whose `thumbUp` is already the text "5" shows "5" both before and after.

The second problem is in the post header. The comment row already handles an empty avatar carefully: it loads when there is a URL and calls `Glide.clear` otherwise, so a recycled row never keeps the previous image. The post branch only has the load half. When `group.avatarUrl` is empty it does nothing, so a `CIV_qz` view recycled from another post keeps that post's avatar.

I use the same `Glide.clear` call the comment branch already uses, this time on `postAvatar`, and update the comment there. That keeps the two branches symmetric and introduces no new Glide API.

Example: a header first bound to a post with an avatar URL, then reused for a post with an empty URL, currently keeps the first post's picture. After the fix, the second binding clears it and shows the view's empty state.

The third place is a comment that is simply wrong. The title fallback checks `group.title` and otherwise uses `group.summary`, but the comment says a non-empty avatar is used as the title. The logic there is correct and stays as it is; only the comment is mended so it describes the title and summary fallback.

I considered a few other recycling paths:
- The like icon already sets a drawable in both branches.
- The grid already toggles between `GONE` and `VISIBLE`, and replaces its adapter whenever images are present.
- The title always gets one of its two values.

So none of those need a change. I also leave the registered item types and the `switch` structure alone; the constructor used by the activity and the test keeps its signature.

A test should bind a comment whose counts are numbers and assert that the like and reply views read "12" and "0", rather than expecting a resource lookup. It should also bind a comment with text counts and confirm they are unchanged.

For the header, a test should bind a post with an avatar URL and then a post with an empty one into the same holder, and check that the second binding cleared the image request. The existing test builds two posts of type 1. Either of those posts could be given an empty avatar URL for this.

@@ -44,12 +44,13 @@
             case MixedFeedItem.TYPE_COMMENT:
                 Comment comment = item.getComment();
                 helper.setText(R.id.TV_vc_user, comment.nickname);
-                // setText is given thumbUp directly. If that value is an int rather than text,
-                // it is treated as a string resource id.
-                helper.setText(R.id.TV_vc_like, comment.thumbUp);
+                // The like and reply counts go through asText, so a count held as an int is shown
+                // as its digits instead of reaching the int overload of setText, which would
+                // look it up as a string resource id.
+                helper.setText(R.id.TV_vc_like, asText(comment.thumbUp));
                 helper.setText(R.id.TV_vc_content, comment.content);
                 helper.setText(R.id.TV_vc_time, comment.time);
-                helper.setText(R.id.TV_vc_reply, comment.subComment);
+                helper.setText(R.id.TV_vc_reply, asText(comment.subComment));
 
                 CircleImageView imageView = helper.getView(R.id.CIV_vc_avatar);
                 // The avatar is only loaded when non-empty; otherwise the row's earlier image is
@@ -74,17 +75,20 @@
                 GroupPost group =  item.getPost();
 
                 CircleImageView postAvatar = helper.getView(R.id.CIV_qz);
-                // avatarUrl is used as the image source for the group's round picture and is
-                // skipped when empty.
+                // avatarUrl is used as the image source for the group's round picture. When it is
+                // empty the earlier image is cleared, so a reused header never keeps another
+                // post's picture.
                 if(!TextUtils.isEmpty(group.avatarUrl)){
                     Glide.with(context)
                             .load(group.avatarUrl)
                             .into(postAvatar);
+                }else{
+                    Glide.clear(postAvatar);
                 }
                 helper.setText(R.id.TV_qz_nickname, group.nickname);
                 helper.setText(R.id.TV_qz_time, group.createTime);
                 helper.setText(R.id.TV_qz_contnt, group.content);
-                // A non-empty avatar is used as the title, with the summary as the fallback.
+                // A non-empty title is shown as the title, with the summary as the fallback.
                 if(!TextUtils.isEmpty(group.title)){
                     helper.setText(R.id.TV_qz_title, group.title);
                 }else{
@@ -104,4 +108,13 @@
 
 
     }
+
+    /**
+     * Turns a value bound to a text view into text. A whole number is shown as its digits
+     * rather than being treated as a string resource id, text is returned unchanged, and a
+     * missing value is shown as empty text.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
